The patch ad's on-screen countdowns drop partial seconds. Shortly before the skip point, the skip label reads "0 秒可关闭" for almost a second while the ad still cannot be closed. The VIP line also hides itself a second before the 30-second countdown really ends. Both counters should show whole seconds still to go, so the label never says 0 while waiting.

Inside onTick the skip label is computed as the absolute value of (elapsed - SKIP_READY_MS) / 1000. The VIP line uses millisUntilFinished / 1000. Both are integer divisions, so they round toward zero. A fractional second still to go is dropped. The existing comment already shows this: millisUntilFinished 28800 gives elapsed 1200, 3800 ms are still missing, yet the label reads 3. The comment for the VIP line says the same, with 12400 ms left shown as 12.

The worst case is the last second before the skip point. For millisUntilFinished 25990, elapsed is 4010, which is below SKIP_READY_MS, so the else branch runs. (4010 - 5000) / 1000 truncates to 0, and the label shows "0 秒可关闭" even though nothing can be closed yet. The VIP line has the same flaw at the end of the run. A tick with 990 ms left gives remainSeconds 0, and updateVipText hides the view at 0 or below. The line vanishes a second before onFinish. At the start, startCountdown shows 30 and 5. CountDownTimer probably delivers its first tick almost at once with slightly less than 30000 ms left, so the truncated values then jump straight to 29 and 4.

The fix is to round the time left up to whole seconds in both places. I put that in one small helper next to the constructor, so the two displays cannot drift apart. It returns 0 for zero or negative input and otherwise (millis + 999) / 1000. For the skip label I pass SKIP_READY_MS - elapsed directly instead of taking the absolute value of a negative quotient. In the else branch elapsed is below SKIP_READY_MS, so this difference is always positive and the helper returns at least 1. A plain Math.ceil on doubles would also work. The integer form keeps everything in long arithmetic like the rest of the method.

With the new rounding, the 28800 example shows 4 instead of 3, and 25990 shows 1 instead of 0. On the VIP line, 990 ms left shows 1 and the view stays visible until onFinish calls updateVipText(0). The first tick at just under 30000 shows 30, matching what startCountdown set. The skip decision is untouched, because the check elapsed >= SKIP_READY_MS || skippable stays the same. So does the timing of onFinish, finishShow and release2.

Both comments describe truncation and become false, so I rewrite them with the rounded-up examples. A test should drive onTick with millisUntilFinished values 28800, 25990 and 990. It should check for the labels 4 and 1, and that the VIP view stays visible at 990. It should also check that 24990 still flips skippable and hides the skip label.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Whole seconds still to go for the given milliseconds, rounded up so a partly elapsed second
+     * still counts; zero or less gives 0.
+     */
+    public final int ceilSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
      * Nulls the timer after cancelling, so repeated calls do nothing.
      */
     public final void cancelCountdown() {
@@ -384,14 +395,14 @@
                     }
                 } else if (countdownView2 != null) {
                     countdownView2.setVisibility(View.VISIBLE);
-                    // Example: millisUntilFinished 28800 gives elapsed 1200, and (1200 - 5000) /
-                    // 1000 truncates to -3, so abs shows 3.
-                    int skipRemain = (int) Math.abs((elapsed - SKIP_READY_MS) / 1000);
+                    // Rounds up: millisUntilFinished 28800 gives elapsed 1200, 3800 ms still to the
+                    // skip point, so 4 is shown; below the skip point this is never 0.
+                    int skipRemain = ceilSeconds(SKIP_READY_MS - elapsed);
                     countdownView2.setText(String.format(Locale.getDefault(), "%d 秒可关闭", skipRemain));
                 }
 
-                // Truncates, so 12400 ms left shows 12.
-                int remainSeconds = (int) (millisUntilFinished / 1000);
+                // Rounds up, so 12400 ms left shows 13 and the last partial second shows 1, not 0.
+                int remainSeconds = ceilSeconds(millisUntilFinished);
                 updateVipText(remainSeconds);
             }
 
